Timed events are logged with nothing but the elapsed-time string, so the duration can't be broken down by level, mode or outcome. Plain events can carry typed parameters, but a timed event has no way to do the same. Starting and stopping a timed event should optionally take the same key, type and value arrays that event logging already accepts. Parameters given at start should be kept until the stop. When the event is logged, the start and stop parameters should both be attached next to the existing elapsed-time value. Calls that pass only the event name must behave exactly as they do now.

Right now a timed event is a name and a start time. startTimeEvent reads args[0], builds a TimeObject holding only eventName and timestamp, and stores it in timeEvents. stopTimeEvent reads args[0] and calls stopEvent, which builds a fresh Bundle, puts a single "times" string into it, and logs it. Anything else the ActionScript side passes is ignored. logEvent already handles typed parameters by reading args[1], args[2] and args[3] as parallel key, type and value arrays through FirebaseUtils.freObject2Bundle. So the data format and the conversion already exist. Only the timed path can't use them.

That gap matters because of what a timed event usually measures. "How long did a level take" is only useful if the level number or the result travels with the duration. Today a caller who wants that has to log a second, separate event and join the two afterwards, or encode the context into the event name. Both are worse than attaching parameters to the one event that already goes out.

I want both ends of the timer to accept parameters. Some context is known when the timer starts, such as the level being entered. Other context is only known when it stops, such as whether the player won. So TimeObject gets a Bundle params field that holds what was passed at the start. stopEvent takes a second argument, extra, for what was passed at the stop. When the event is logged, the bundle is filled in a fixed order: start parameters first, then stop parameters, then "times". With Bundle.putAll, a key given at both ends ends up with the stop value. A caller-supplied "times" key can never hide the measured duration, because that key is written last.

I convert the arrays into a Bundle at the moment startTimeEvent runs and store the Bundle, not the FREObject arrays. FREObjects handed to a native call are probably only valid for the duration of that call. Holding them until a later stopTimeEvent would be unsafe. A Bundle is plain Android data and survives as long as the TimeObject does.

The reading itself goes into one small private helper, readParams, shared by startTimeEvent and stopTimeEvent. I thought about reusing the inline try block in logEvent, or folding logEvent onto the helper too. I'm leaving logEvent alone. Its single-argument branch deliberately logs with an empty bundle, its own log text differs, and nothing in this task asks it to change. The helper follows the same layout logEvent documents: args[1], args[2] and args[3]. It differs in one respect. It checks that at least four arguments arrived before indexing. With fewer, it returns null without throwing. That keeps one-argument calls entirely on the old path and makes two- or three-argument calls harmless. If freObject2Bundle throws, for example because an array slot holds null or the casts fail, the helper logs a short debug line and returns null. The timer still starts or stops normally; it just carries no extra parameters. That matches the forgiving style of logEvent, which also swallows conversion failures rather than dropping the event.

stopEvent's signature changes, so both of its callers have to change with it. stopTimeEvent passes readParams(args). dispose passes null, because a timer closed by disposal has no stop-time context. It should still carry whatever was supplied at its start, and it does, since the start parameters live on the TimeObject. FirebaseExtension calls context.dispose() before replacing its context, so this path really runs. Pending timers flushed there will now include their start parameters. stopEvent is private, so no other file depends on its old one-argument form.

The existing early return in stopEvent stays where it is. If the name is not in timeEvents, the method logs its debug line and returns before touching either bundle. Stopping an unknown or already stopped timer with parameters therefore still reports nothing, and the stop parameters are simply dropped. Restarting a running name still replaces the whole TimeObject through timeEvents.put. That means it now replaces the stored parameters as well as the start time. I'll say so in the comment there, since "only the latest start is measured" should now also cover the parameters.

A worked example. Suppose ActionScript calls startTimeEvent with the name "level_play" plus key, type and value arrays describing level = 3, and 1500 ms later calls stopTimeEvent with "level_play" plus arrays describing result = "win". Under the present lines the extra arrays are ignored at both ends. stopEvent computes (now - startTime) / 1000.f, giving 1.5, and formatTime turns that into "1.5秒". The event "level_play" is logged with a bundle holding only times = "1.5秒". Under the new lines the start bundle with level = 3 is stored on the TimeObject, the stop bundle with result = "win" is read at the stop, and the logged bundle holds level = 3, result = "win" and times = "1.5秒".

A second example covers an existing caller. Suppose startTimeEvent and stopTimeEvent are called with just "loading" and 3725400 ms pass between them. args.length is 1 both times, so readParams returns null at both ends. params stays null, extra is null, and neither putAll runs. The bundle holds only times, which formatTime gives as "1时2分5.4秒", exactly as today.

There is also the case where parameters are given but "times" is among the keys, say a stop bundle with times = "x". putAll copies it in, then bundle.putString("times", …) overwrites it, so the logged value is still the formatted duration. I'll write that precedence into the comment next to the merge so nobody reorders the three puts casually.

The ActionScript wrapper that calls these functions will need to forward the optional arrays for callers to benefit. That's outside this class. The function objects registered in getFunctions probably forward their whole argument array into doCommand, as they do for logEvent. That's worth checking, but doCommand already hands the full args array to startTimeEvent and stopTimeEvent, so nothing in the dispatch needs to change. The header comment of the class describes what a timed event stores and logs, and it becomes false once parameters are kept. I'll rewrite that sentence to mention start and stop parameters.

For tests, the points to pin down are these. A one-argument start and stop logs a bundle with only "times". Start-only parameters appear on the logged event. Stop-only parameters appear on the logged event. A key passed at both ends carries the stop value. A caller-supplied "times" never replaces the duration. Two or three arguments behave like one. A conversion failure still logs the timed event without extra parameters. A timer still open at dispose is logged with its start parameters and its duration. Restarting a name discards the earlier start's parameters along with its start time.

@@ -2,9 +2,10 @@
  * Forwards ActionScript calls to Firebase Analytics: plain events with optional typed parameters,
  * screen names, and timed events. getFunctions registers function objects under four names, and
  * doCommand dispatches the same four names to the private handlers. A timed event is started by
- * storing the current millis under its name in timeEvents. Stopping it logs the event with a
- * "times" string of elapsed time and removes the entry. dispose stops every entry still open, so
- * pending timers are logged before the context goes away.
+ * storing the current millis, and any parameters passed with the start, under its name in
+ * timeEvents. Stopping it logs the event with those parameters, any passed with the stop, and a
+ * "times" string of elapsed time, then removes the entry. dispose stops every entry still open,
+ * so pending timers are logged before the context goes away.
  */
 package com.mellero.anes.firebase;
 
@@ -40,6 +41,11 @@
          */
         public String eventName;
         public Long timestamp;
+        /**
+         * Parameters given when the timer started, or null when none were given. They are
+         * converted at start because the FREObjects are only used during the call.
+         */
+        public Bundle params;
     }
 
     /** 时间事件集合 **/
@@ -65,7 +71,8 @@
         // stopEvent removes entries, so iterate over a copy of the keys
         for (String eventName: new ArrayList<String>(timeEvents.keySet()))
         {
-            stopEvent(eventName);
+            // A timer closed here has no stop parameters; its start parameters are still logged.
+            stopEvent(eventName, null);
         }
     }
 
@@ -172,8 +179,10 @@
         TimeObject timeObject = new TimeObject();
         timeObject.eventName = eventName;
         timeObject.timestamp = now;
-        // Starting a name that is already running replaces its start time, so only the latest
-        // start is measured.
+        // args[1], args[2] and args[3] may carry parameters kept until the timer stops.
+        timeObject.params = readParams(args);
+        // Starting a name that is already running replaces its start time and its parameters, so
+        // only the latest start is measured and reported.
         timeEvents.put(eventName, timeObject);
     }
 
@@ -188,13 +197,15 @@
             return;
         }
 
-        stopEvent(eventName);
+        // args[1], args[2] and args[3] may carry parameters added to the logged event.
+        stopEvent(eventName, readParams(args));
     }
 
     /**
      * 停止计时
-     */
-    private void stopEvent(String eventName)
+     * extra holds parameters given with the stop, or null when there are none.
+     */
+    private void stopEvent(String eventName, Bundle extra)
     {
         Log.d(TAG, "停止计时事件 " + eventName);
         Long now = System.currentTimeMillis();
@@ -206,6 +217,16 @@
         TimeObject timeObject = timeEvents.get(eventName);
         Long startTime = timeObject.timestamp;
         Bundle bundle = new Bundle();
+        // Start parameters go in first, then stop parameters, so a key given at both ends keeps
+        // the stop value. "times" is written last and cannot be replaced by either.
+        if (timeObject.params != null)
+        {
+            bundle.putAll(timeObject.params);
+        }
+        if (extra != null)
+        {
+            bundle.putAll(extra);
+        }
         // The long difference divided by a float gives seconds; 1500 ms gives 1.5, which is
         // formatted as "1.5秒".
         bundle.putString("times", formatTime((now - startTime) / 1000.f));
@@ -214,6 +235,29 @@
     }
 
     /**
+     * 读取可选的事件参数
+     */
+    private Bundle readParams(FREObject[] args)
+    {
+        // args[1], args[2] and args[3] are the parallel key, type and value arrays, the same
+        // layout logEvent reads. Fewer than four arguments, or arrays that cannot be converted,
+        // give null so the timer still runs without extra parameters.
+        if (args.length < 4)
+        {
+            return null;
+        }
+        try
+        {
+            return FirebaseUtils.freObject2Bundle((FREArray)args[1], (FREArray)args[2], (FREArray)args[3]);
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "Cant read time event parameters");
+            return null;
+        }
+    }
+
+    /**
      * 格式化时间
      */
     private String formatTime(double time)
